When FetchTree cannot be called, testFetchTree only reports a bare failed assertion. Invoke errors are printed and swallowed, so the failure looks the same whether the call threw, the signature did not match, or the operation returned null. Nothing checks that the MBean actually declares FetchTree with the three String parameters the test sends, or that it returns a value at all.

Add a test case that reads the MBean's metadata and checks that FetchTree is declared with that signature and a non-void return type. On failure it should say what was expected.

Today the suite has two cases. testRegistration asks the connection whether the object name com.sap.itsam:cimclass=TechnicalHierarchyService is registered. testFetchTree asks the same question and, only if the answer is yes, invokes FetchTree with three empty strings typed as java.lang.String. Any InstanceNotFoundException, MBeanException, ReflectionException or IOException from invoke is printed and swallowed. That leaves retData null, so result ends false and the closing assertTrue(result) fails without a message.

The weak spot is that this single assertion hides several distinct situations. If the server exposes FetchTree with a different parameter list, invoke probably fails with a ReflectionException. It is printed, and the test fails exactly as it would if the operation ran and legitimately returned null. The comment above the parameter arrays already warns that the three values and the three type names must match the operation's signature on the server. Yet nothing in the suite checks that signature directly. The only check is indirect, and it is silent.

What I want is one more case that asks the MBean what it declares instead of calling it. MBeanServerConnection.getMBeanInfo returns an MBeanInfo. Its getOperations gives MBeanOperationInfo entries, and each entry carries a name, a MBeanParameterInfo[] signature and a return type. That is enough to say whether an operation named FetchTree exists with the parameter types java.lang.String, java.lang.String, java.lang.String. It also shows whether the return type is something other than void. A void operation could never make testFetchTree pass, because a void invoke yields null. That second check sharpens what the suite already demands rather than inventing a new requirement.

To keep the two tests honest with each other, the operation name and the parameter type array should live in one place. I will hoist them into static final fields, FETCH_TREE and FETCH_TREE_SIGNATURE, on the test class. testFetchTree then takes its meth and operationParameterTypes from them, and the new case compares against the same values. If someone later changes the signature for invoke, the metadata check moves with it. The values themselves do not change: "FetchTree" and three "java.lang.String" entries. The invoke call therefore sends exactly what it sends today. The operationParameters array with its three empty strings stays where it is, because only testFetchTree uses it.

I considered folding the metadata check into testFetchTree itself, before the invoke. That would make testFetchTree stop early for a different reason and blur what each case asserts. A separate case reports signature problems independently, and the existing case keeps its current behaviour exactly. I also considered rethrowing the swallowed exceptions in testFetchTree to get better messages. That changes how an existing case reports failures, and the task is about adding a check, not reworking the present one.

The new case, testFetchTreeOperationExposed, first asserts registration with a message that names the object name. Otherwise getMBeanInfo would just throw InstanceNotFoundException. Its error handling follows the file's style: getMBeanInfo can throw InstanceNotFoundException, IntrospectionException, ReflectionException and IOException, and each is caught and printed. That leaves info null, and an assertNotNull with a message then fails the test. This mirrors the existing pattern, where a caught exception turns into a failed assertion, but this time the assertion explains itself.

Matching the signature needs care at the edges. getSignature may come back null or with a different length, so a small private helper, matchesSignature, returns false for null and for a length different from the expected array. Only then does it compare getType position by position. The loop also skips operations whose name is not FetchTree. It keeps searching when the name matches but the signature does not, since an MBean may overload FetchTree, and the test only needs one overload that fits. The failure message includes the expected types via Arrays.asList, which means a new java.util.Arrays import. MBeanInfo, MBeanOperationInfo, MBeanParameterInfo and IntrospectionException also need imports from javax.management.

Take a server where FetchTree is declared with only two String parameters. Under the present lines, testFetchTree sees the MBean as registered and calls invoke with three types. The call probably fails with a ReflectionException, which is printed, and the test fails on a message-less assertTrue. With the new case, testFetchTreeOperationExposed also fails, with the message "No operation FetchTree with signature [java.lang.String, java.lang.String, java.lang.String]". The reader then knows the contract is broken, not the data.

Take instead a server where FetchTree(String, String, String) exists but is declared void. Today testFetchTree fails because retData is null, which is indistinguishable from a tree that happened to be empty or missing. The new case finds the operation and then fails its return-type assertion, stating that FetchTree is declared void. When the MBean is correctly declared and returns data, both cases pass, and nothing about testRegistration changes.

setUp still calls prepare before every case, so the new test gets its own fresh connection and object name, like the others. It relies on the fields mbsc and objName as they are. No names that other code might use change, since the existing fields keep their names and the new constants are additions.

The header comment of the file lists what each test asserts. It would be incomplete after this, so it gets a sentence describing the new case. The comment above the parameter arrays also gains a note that the signature check lives in testFetchTreeOperationExposed, so the pairing warning points to where it is enforced.

Nothing is loosened. testRegistration and testFetchTree still assert what they asserted before, against the same object name with the same arguments, and the suite gains one stricter case on top.

@@ -3,17 +3,24 @@
  * TechnicalHierarchyService, reached through the p4 JMX connector. setUp calls prepare before each
  * test, so each test gets a fresh connection and object name. testRegistration asserts that the
  * MBean is registered. testFetchTree invokes FetchTree only when the MBean is registered, and
- * passes only if a non-null result comes back.
+ * passes only if a non-null result comes back. testFetchTreeOperationExposed reads the MBean info
+ * and asserts that FetchTree is declared with the same three String parameters that testFetchTree
+ * passes, and with a non-void return type.
  */
 package com.sap.lm.nwa.ui;
 
 import com.sap.jmx.remote.JmxConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,6 +38,11 @@
 	MBeanServer mbs = null;
 	ObjectName objName = null;
 	MBeanServerConnection mbsc = null;
+
+	// Name and parameter types of the FetchTree operation, shared by the invoke in testFetchTree
+	// and the metadata check in testFetchTreeOperationExposed.
+	static final String FETCH_TREE = "FetchTree";
+	static final String[] FETCH_TREE_SIGNATURE = {"java.lang.String", "java.lang.String", "java.lang.String"};
 
 	public void prepare() throws Exception {
 		// No connection properties are set, so the factory gets an empty Properties object.
@@ -76,7 +88,7 @@
 
 		boolean result = false;
 
-		String meth = "FetchTree";
+		String meth = FETCH_TREE;
 		
 		
 		try {
@@ -98,9 +110,10 @@
 			ObjectName serverObjectName = objName;
 
 			// The three values and the three type names pair up by position and must match the
-			// operation's signature on the server for invoke to find it.
+			// operation's signature on the server for invoke to find it; testFetchTreeOperationExposed
+			// checks that signature separately.
 			String[] operationParameters = {"","",""};
-		    String[] operationParameterTypes = {"java.lang.String", "java.lang.String","java.lang.String"};
+		    String[] operationParameterTypes = FETCH_TREE_SIGNATURE;
 			
 			try {
 				retData  = mbsc.invoke(serverObjectName, meth, operationParameters, operationParameterTypes);
@@ -133,4 +146,62 @@
 		assertTrue(result);
 	}
 
+	public void testFetchTreeOperationExposed() throws IOException {
+
+		assertTrue("MBean " + objName + " is not registered", mbsc.isRegistered(objName));
+
+		MBeanInfo info = null;
+
+		try {
+			info = mbsc.getMBeanInfo(objName);
+		} catch (InstanceNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IntrospectionException e) {
+
+			e.printStackTrace();
+		} catch (ReflectionException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		assertNotNull("No MBean info for " + objName, info);
+
+		MBeanOperationInfo fetchTree = null;
+		MBeanOperationInfo[] operations = info.getOperations();
+
+		// FetchTree may be overloaded; only an overload with the invoked signature counts.
+		for (int i = 0; i < operations.length; i++) {
+			if (FETCH_TREE.equals(operations[i].getName())
+					&& matchesSignature(operations[i].getSignature(), FETCH_TREE_SIGNATURE)) {
+				fetchTree = operations[i];
+				break;
+			}
+		}
+
+		assertNotNull("No operation " + FETCH_TREE + " with signature "
+				+ Arrays.asList(FETCH_TREE_SIGNATURE), fetchTree);
+
+		// A void operation always yields null from invoke, so testFetchTree could never pass.
+		assertFalse(FETCH_TREE + " is declared void", "void".equals(fetchTree.getReturnType()));
+	}
+
+	private boolean matchesSignature(MBeanParameterInfo[] signature, String[] types) {
+
+		if (signature == null || signature.length != types.length) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(signature[i].getType())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
